The ring-buffer task queue has two gaps around taking tasks out of order. A consumer that wants only blocking or only non-blocking tasks must supply an index itself, although the queue already counts stored blocking tasks. There is also no way to hand part of a busy queue to an idle one. In addition, cells emptied out of order keep counting as used, so the queue can refuse a task while it holds none. Consumers should be able to take tasks by kind and move work between queues, and emptied cells at the head must not cause a refusal.

The no-argument constructor sets up a queue over 128 cells, with state counting tasks produced, cursor counting tasks consumed and listeners counting stored blocking tasks. The size method is the difference between the first two counters, and offer refuses a task when that difference is 127. This is sound as long as every task leaves through the head. It becomes inaccurate once a task leaves from somewhere else, and pollAt exists to allow exactly that.

By its own comment, pollAt removes the task at one index and leaves the consumer counter where it is. The emptied cell therefore still counts as used. Suppose 127 blocking tasks are offered to a new queue and each one is then removed with pollAt. The producer count is 127 and the consumer count is 0, so size returns 127. The next offer returns its task as refused, although no task is stored.

The second gap is the shape of pollAt itself. It takes an index, so a consumer that wants any blocking task has to read cursor and state, cast them and walk the range on its own. That pushes the field layout of one constructor into the caller, in a class where the same five fields mean something different for every constructor. The walk belongs here, next to the counters it depends on.

I add pollKind for this. It reads cursor, then state, and tries pollAt on each index in between, starting at the oldest. For a queue holding non-blocking, non-blocking, blocking and non-blocking tasks at counts 0 to 3, pollKind(true) gets null from indices 0 and 1, and removes and returns the task at index 2. The other three tasks stay in their cells. Calling pollKind(false) on the same queue returns the task at index 0 instead.

The read order in pollKind matters. If state were read first, other consumers could advance cursor past that value before the second read, and the distance would come out negative. With cursor read first, the distance cannot be negative, but it can be too large if the calling thread is delayed between the two reads. For that reason I cap the scan at 128 indices, which is one pass over the cells.

Under contention, a scanned cell may already hold a newer task than the one its index stood for. That does no harm, because pollAt checks the blocking flag of the task it finds and returns null when another consumer gets there first. The scan then moves on to the next index. The result is the oldest match when nothing else is running, and some valid match otherwise. Null means that this scan found nothing, which is the most a concurrent queue can promise.

The counter in listeners allows a cheap exit. When the caller asks for blocking tasks and the count is 0, pollKind returns null without touching the cells. This is correct only if the counter is never lower than the number of stored blocking tasks. It therefore has to be raised before a task is stored and lowered after one is removed. I check that offer and both poll methods keep to this order, and I state the rule in the comment on blockingSize, which exposes the count.

For moving work I add transferTo, which takes tasks from the head of this queue with poll and passes them to offer on the target. It moves half of the tasks, rounded up, so a queue of 5 gives up 3 and a queue of 1 gives up its only task. Emptying the source completely would only turn the busy worker into the idle one. Polling from the head also keeps the moved tasks in their original order.

A task must not be lost when the target is nearly full, since offer reports refusal by returning the task. I avoid refusals altogether by computing the free room in the target as 127 minus its size before the loop. The comment on offer already says that it assumes a single producing thread, so transferTo requires its caller to be that thread for the target. Consumers can then only increase the room during the loop. With 10 tasks in the source and 125 in the target, the limit is the smaller of 5 and 2, so 2 tasks move.

Passing the same queue as both source and target would merely rotate its tasks, and would make the returned count misleading. I reject that with require, because it can only be a mistake in the caller. If other consumers drain the source while the loop runs, poll returns null, the loop ends early and the count covers only the tasks that were really moved.

For the refusal problem I considered having pollAt advance cursor itself. That helps only when the removed task is at the head, and it makes every removal pay for something that matters only to a full queue. Instead, a private skipEmptiedCells moves cursor over empty cells at the head, and offer calls it only when size is 127. In the earlier example, cursor moves from 0 to 127, size becomes 0, and offer stores the task and returns null.

Skipping is safe because of two checks. A cell whose index is below the producer count and which holds null must have been emptied, provided offer stores a task before it raises that count. The compare-and-set on cursor then succeeds only if no consumer has claimed the index in the meantime; if it fails, the loop starts again from the new head. No task can be passed over, because the loop returns at the first cell that is not empty.

One limit remains. Emptied cells behind a stored task still count, because cursor cannot jump over that task. With 127 cells in use and only the oldest task still stored, offer goes on refusing until that task is taken. The comment on size therefore has to stop calling the difference the queue length and describe cells in use instead. The constructor comment about cursor and the comment on pollAt need matching corrections, and transferTo skips emptied cells in both queues before it measures them.

No existing signature changes. Other code builds this class through the five-argument constructor and calls createCameraSession, and neither is affected. Tests should pin that offer accepts a task after 127 out-of-order removals, and still refuses one when 127 tasks are really stored. They should also cover pollKind for both flags, a transfer of 5 tasks that moves the oldest 3 in order, and a transfer limited by the target's room. A concurrent test with one producer and several pollKind callers should check that every task comes out exactly once.

@@ -3,9 +3,10 @@
  * which constructor built the instance. Each method casts those fields back to the types its
  * matching constructor stored, so a method only works on an instance from that constructor; on any
  * other instance the casts throw ClassCastException. The no-argument constructor backs a 128-slot
- * ring buffer used by offer, poll, pollAt and size. The other groups are camera metadata lookups,
- * a property map with value flows, an LRU-cached font loader, a memoizing backend registry, a
- * channel that feeds batches to a handler, a mode query and a suspending camera open.
+ * ring buffer used by offer, poll, pollAt, pollKind, transferTo, size and blockingSize. The other
+ * groups are camera metadata lookups, a property map with value flows, an LRU-cached font loader,
+ * a memoizing backend registry, a channel that feeds batches to a handler, a mode query and a
+ * suspending camera open.
  */
 package unnamed
 
@@ -97,9 +98,9 @@
     }
 
     /**
-     * Ring buffer layout: state counts tasks produced, cursor counts tasks consumed, listeners
-     * counts stored blocking tasks, and slots holds the 128 cells. The atomic reference in config
-     * is not read by the queue methods.
+     * Ring buffer layout: state counts tasks produced, cursor counts the cells that consumers have
+     * claimed or skipped as empty, listeners counts stored blocking tasks, and slots holds the 128
+     * cells. The atomic reference in config is not read by the queue methods.
      */
     constructor() {
         val trace = TraceBase.None
@@ -192,8 +193,9 @@
     }
 
     /**
-     * Both counters only grow, so their difference is the queue length. For example, a producer
-     * count of 130 and a consumer count of 128 give a size of 2.
+     * Both counters only grow, and their difference is the number of cells in use. A cell emptied
+     * out of order by pollAt or pollKind is included until cursor has passed it. For example, a
+     * producer count of 130 and a consumer count of 128 give a size of 2.
      */
     fun size(): Int {
         val producer = state as AtomicInt
@@ -203,10 +205,14 @@
 
     /**
      * Returns the task itself when the queue is full and null once it is stored. The full check at
-     * 127 keeps one of the 128 cells free. The producer index is read and incremented in separate
-     * steps, so offer assumes a single producing thread.
+     * 127 keeps one of the 128 cells free. Before a task is refused, the emptied cells at the head
+     * are skipped, so that tasks taken out of order do not keep the queue full. The producer index
+     * is read and incremented in separate steps, so offer assumes a single producing thread.
      */
     fun offer(task: ScheduledTask): ScheduledTask? {
+        if (this.size() == 127) {
+            skipEmptiedCells()
+        }
         val size = this.size()
         return if (size == 127) {
             task
@@ -266,8 +272,8 @@
 
     /**
      * Removes the task at one index out of order, and only if its blocking flag equals
-     * onlyBlocking. The consumer counter stays put, which is why poll tolerates finding that cell
-     * empty.
+     * onlyBlocking. The consumer counter stays put, so the emptied cell still counts towards size.
+     * poll tolerates finding that cell empty, and skipEmptiedCells passes it once it is the head.
      */
     fun pollAt(index: Int, onlyBlocking: Boolean): ScheduledTask? {
         val byte = (index and 127).toByte()
@@ -290,6 +296,80 @@
         }
 
         return task
+    }
+
+    /**
+     * Number of blocking tasks in the queue. The counter is raised before a task is stored and
+     * lowered after one is removed, so the result may briefly be too high but never too low.
+     */
+    fun blockingSize(): Int {
+        return (listeners as AtomicInt).value
+    }
+
+    /**
+     * Removes the oldest task whose blocking flag equals onlyBlocking and leaves the other tasks
+     * in place. Returns null when the scan finds no such task. Any thread may call it, because
+     * pollAt settles races with other consumers.
+     */
+    fun pollKind(onlyBlocking: Boolean): ScheduledTask? {
+        if (onlyBlocking && blockingSize() == 0) {
+            return null
+        }
+        // cursor is read before state, so the distance between them is never negative.
+        val first = (cursor as AtomicInt).value
+        val used = (state as AtomicInt).value - first
+        // Both counters may move between the two reads, so the scan is capped at one pass over
+        // the cells.
+        repeat(minOf(used, 128)) { offset ->
+            val task = pollAt(first + offset, onlyBlocking)
+            if (task != null) {
+                return task
+            }
+        }
+        return null
+    }
+
+    /**
+     * Moves the older half of this queue, rounded up, to target and returns the number of tasks
+     * moved. Fewer are moved when target lacks room or other consumers empty this queue first. The
+     * calling thread has to be the single producing thread of target.
+     */
+    fun transferTo(target: CameraSessionManager): Int {
+        require(target !== this) { "Cannot transfer tasks from a queue to itself" }
+        skipEmptiedCells()
+        target.skipEmptiedCells()
+        // Only the calling thread stores into target, so its room cannot shrink during the loop
+        // and offer accepts every task.
+        val room = 127 - target.size()
+        val limit = minOf((this.size() + 1) / 2, room)
+        var moved = 0
+        while (moved < limit) {
+            val task = poll() ?: break
+            target.offer(task)
+            moved++
+        }
+        return moved
+    }
+
+    /**
+     * Advances cursor over the cells at the head that were emptied out of order, so that they no
+     * longer count towards size. It stops at the first stored task.
+     */
+    private fun skipEmptiedCells() {
+        val consumer = cursor as AtomicInt
+        val producer = state as AtomicInt
+        val buffer = slots as AtomicReferenceArray<Any?>
+        while (true) {
+            val index = consumer.value
+            // offer stores a task before it raises the producer count, so an empty cell below
+            // that count has already been emptied.
+            if (index == producer.value || buffer.get(index and 127) != null) {
+                return
+            }
+            // The CAS fails when a consumer has claimed this index in the meantime. The loop then
+            // starts again from the new head.
+            consumer.compareAndSet(index, index + 1)
+        }
     }
 
     fun createCameraSession(cameraId: DeviceCameraId): CameraInfo {
